The roadshow info screen treats any non-empty string as real content. A room profile or speaker profile made only of spaces, or of markup with nothing visible in it (for example an empty paragraph with a line break), still opens its section as an empty block. Tapping that section's title shares the empty HTML and navigates. A company id of only whitespace is taken as valid, so "know more" starts the hint flow instead of the "no company info" toast. Content with nothing to show should count as missing, both when the screen is filled and when it is clicked.

Today `initView` decides whether to open the description and speaker sections with `TextUtils.isEmpty` on the raw HTML strings `roomDesc` and `speakerDesc`. That check only rejects null and the empty string. A profile of `"   "`, or of `"<p><br></p>"`, passes it. The section layout is then made visible and `setHtml` renders something with no visible text, so the user sees a titled block with nothing under it.

The click handler has the same gap. The `mItemTitleLayoutRoadshowDesc` and `mItemTitleLayoutSpeakerDesc` branches only check that `basicInfo` is non-null. They then post a `ShareContentEvent(1, title, html)` with whatever the profile holds and call the navigation entry. A blank or tag-only profile is therefore shared as if it were a real description. The `btn_knowmore` branch uses `TextUtils.isEmpty(companyId)`, so a company id of `" "` skips the "no company info" toast. It goes on to `AuthDialogHelper.showHintMessage(4, " ")` and `navigateToSixthEntry`.

The root cause is the same in all three spots. "Empty" is judged on the raw string rather than on what the user would actually see. I want one notion of "nothing to show" for HTML and one for plain ids, used both when filling the screen and when reacting to clicks, so the two never disagree.

For the ids, a small `isBlank` helper that rejects null, empty and whitespace-only strings is enough. I deliberately do not trim the company id before handing it to `showHintMessage`. A valid id keeps arriving exactly as it does now, and the only behaviour change is that blank ids now get the toast.

For the HTML, I considered stripping tags with a regular expression. The file already renders HTML through `HtmlUtils.fromHtml` for the title, so it is more faithful to render the profile the same way. Then I look at the resulting characters. The helper `hasVisibleHtml` first rejects blank input via `isBlank`. It then renders the string and returns true as soon as it finds a character that is neither whitespace nor a non-breaking space. `Character.isWhitespace` does not count U+00A0, so `&nbsp;`-only markup would otherwise look like content. I exclude that character explicitly. A null rendering is treated as nothing to show.

An image-only profile must still count as content, because the section exists partly to show images through `HtmlHttpImageGetter`. `HtmlUtils.fromHtml` is probably built on the platform `Html.fromHtml`, which puts an object replacement character where an `<img>` sits. That character is not whitespace, so such a profile still opens its section. This is worth pinning in a test, since it depends on how `HtmlUtils` renders.

In `initView` the two `TextUtils.isEmpty` checks become `hasVisibleHtml` checks. The comment there currently says a section opens "only when it has text", and it needs rewording to describe the new rule. It still says nothing in the method hides a section, which stays true. Sections with nothing to show are simply left as inflated, and the layout presumably inflates them hidden. I do not add an explicit `GONE`, because the inflated state is what the current code relies on for null and empty profiles too.

In the click handler, each description title branch now reads the profile once into a local. It breaks out of the switch when `hasVisibleHtml` says there is nothing to show. A `break` inside the `if` leaves the switch, and the `finally` block still reports the click to the aspect, so tracking is unaffected. When content is present, the event is posted with exactly the same arguments as before, the raw profile HTML, and the navigation call follows. The title layouts probably sit inside the sections they head, which would make them unclickable once the section stays hidden. I keep the guard anyway because it costs nothing and protects against a layout where the title is outside the section.

I do not show a toast for empty description clicks. There is no suitable string resource for it, and silently ignoring a tap on a header with nothing behind it matches how the branches already ignore a missing `basicInfo`.

Here are two worked examples. Take a room profile of `"<p><br></p>"`. Under the present lines, `TextUtils.isEmpty` is false, so `mLayoutRoadshowDesc` becomes visible and renders as an empty block. Tapping its title posts `ShareContentEvent(1, <desc title>, "<p><br></p>")` and calls `navigateToFirstEntry`. Under the new lines, the rendering probably yields only line breaks. `hasVisibleHtml` returns false, the section stays as inflated, and a tap on the title posts nothing and does not navigate. Now take a company id of `"  "`. Today "know more" calls `showHintMessage(4, "  ")` and `navigateToSixthEntry`. With `isBlank` it shows the `roadshow_hint_not_company_info` toast instead.

Non-blank inputs behave exactly as before. A profile like `"<p>Intro</p>"` still opens its section, is still set with the same image getter, and is still shared raw. A company id like `"C100"` still goes to `showHintMessage` unchanged. I leave room ids alone, since their type is not evident here and the collect and related-roadshow branches already pass them through untouched. The class header comment should also say that the optional sections appear only when they have something visible.

Tests should pin down several things. Null, `""`, `"   "`, `"<p><br></p>"` and `"&nbsp;"` all give no section and an ignored title tap. `"<p>x</p>"` and an image-only profile both open the section. Whitespace-only company ids lead to the toast rather than the hint dialog. The click-tracking aspect is still invoked when a description tap is ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills a roadshow info screen from a JSON string passed as the fragment argument: title, host,
- * time range, optional HTML description and speaker profile, a related-roadshow list and the
+ * time range, optional HTML description and speaker profile (each shown only when its HTML has
+ * something visible), a related-roadshow list and the
  * collect button's state. newInstance stores the string, onCreate reads it back, and initView
  * parses it and fills the views, stopping early if the data or its basic part is missing.
  * onClickOfBtns dispatches on view id, mostly using the parsed data. Every click is finally handed
@@ -142,9 +143,10 @@
 
     // 显示路演介绍
     String roomDesc = basicInfo.getRoom_profile();
-    // Each optional section is switched to visible here only when it has text; nothing in this
-    // method hides it.
-    if (!TextUtils.isEmpty(roomDesc)) {
+    // Each optional section is switched to visible here only when its HTML has something to show:
+    // null, empty or blank text, or markup with no visible content (such as "<p><br></p>"),
+    // leaves the section as inflated. Nothing in this method hides it.
+    if (hasVisibleHtml(roomDesc)) {
       mLayoutRoadshowDesc.setVisibility(View.VISIBLE);
       // The image getter lets images referenced in the HTML load into the same view.
       desc.setHtml(roomDesc, new HtmlHttpImageGetter(desc));
@@ -152,7 +154,7 @@
 
     // 显示演讲者信息
     String speakerDesc = basicInfo.getRoom_host_profile();
-    if (!TextUtils.isEmpty(speakerDesc)) {
+    if (hasVisibleHtml(speakerDesc)) {
       layoutSpeakerInfo.setVisibility(View.VISIBLE);
       speakerInfo.setHtml(speakerDesc, new HtmlHttpImageGetter(speakerInfo));
     }
@@ -195,9 +197,9 @@
         case R.id.btn_knowmore:
           if (basicInfo != null) {
             String companyId = basicInfo.getCompany_id();
-            // Without a company id only a toast is shown; otherwise the hint and navigation calls
-            // run.
-            if (TextUtils.isEmpty(companyId)) {
+            // Without a usable company id (null, empty or only whitespace) only a toast is shown;
+            // otherwise the hint and navigation calls run with the id as given.
+            if (isBlank(companyId)) {
               UiUtil.showToast(getString(R.string.roadshow_hint_not_company_info));
             } else {
               AuthDialogHelper.showHintMessage(4, companyId);
@@ -238,16 +240,27 @@
           break;
         case R.id.mItemTitleLayoutRoadshowDesc:
           if (basicInfo != null) {
+            String roomProfile = basicInfo.getRoom_profile();
+            // A profile with nothing to show is neither shared nor navigated to, matching the rule
+            // that keeps its section hidden in initView.
+            if (!hasVisibleHtml(roomProfile)) {
+              break;
+            }
             // The share event carries a title and the raw profile HTML.
             EventManager.post(new ShareContentEvent(1, getString(R.string.roadshow_detail_desc_title),
-                basicInfo.getRoom_profile()));
+                roomProfile));
             TabNavigator.navigateToFirstEntry();
           }
           break;
         case R.id.mItemTitleLayoutSpeakerDesc:{
           if (basicInfo != null) {
+            String hostProfile = basicInfo.getRoom_host_profile();
+            // Same rule as the description: nothing visible means nothing to share.
+            if (!hasVisibleHtml(hostProfile)) {
+              break;
+            }
             EventManager.post(new ShareContentEvent(1, getString(R.string.roadshow_detail_speaker_info_title),
-                basicInfo.getRoom_host_profile()));
+                hostProfile));
             TabNavigator.navigateToSecondEntry();
           }
         }
@@ -265,4 +278,32 @@
       ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(joinPoint);
     }
   }
+
+  /**
+   * True when the string is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * True when the HTML renders to some visible text or an embedded object such as an image.
+   * Markup made only of tags, whitespace and non-breaking spaces counts as nothing to show.
+   */
+  private static boolean hasVisibleHtml(String html) {
+    if (isBlank(html)) {
+      return false;
+    }
+    CharSequence rendered = HtmlUtils.fromHtml(html);
+    if (rendered == null) {
+      return false;
+    }
+    for (int i = 0; i < rendered.length(); i++) {
+      char c = rendered.charAt(i);
+      if (!Character.isWhitespace(c) && c != '\u00A0') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
